On the order screen, the result of a cancel is ambiguous. The two task cancels both report code 2 and the two service cancels both report code 8. No cancel records the row it was made from, and a failed cancel gives only the server message. The screen should be able to learn, for every finished cancel, which of the four it was, which id it was for, which row it came from if the caller supplied one, and whether it succeeded. A supplied row should also update `index` on success. Existing calls, codes and messages must keep working as they do now.

The four cancel methods, `toCancelOrder`, `toCancelTaskOrder`, `toCancelServerOrder` and `toCancelServerApply`, all report their outcome in the same narrow way. On success each sets `operate` and posts the server message to `success`. On failure each posts the message to `failed` and does nothing else. The first two set `operate` to 2 and the last two set it to 8, so the number says only whether a task or a service was cancelled.

That is too little for a screen that shows rows. None of the four methods takes a row position, and none touches `index`, whose own comment warns that it may still hold an older position after a cancel. An observer that reads `index` after code 2 can therefore act on the wrong row, and nothing in the values tells it that the position is stale.

A concrete case shows this. Suppose `index` is 4 from an earlier action and the user cancels application "a17" from row 1. Under the present lines, a successful response leaves `operate` at 2, `index` at 4 and `success` holding the message. Cancelling an assignment through `toCancelTaskOrder` ends in exactly the same state, so neither the row nor the kind of cancel can be recovered.

Failure is worse, because `failed` receives only the text. If `toCancelServerApply` fails for order "s9", the observer gets a string, while `operate` keeps whatever code the last successful action left there. The screen can show the message, but it cannot connect it to an order or to a kind of cancel.

The simplest idea is to give each cancel its own number. I reject it because `operate` is public and its codes are documented, so code that handles 2 or 8 today would stop recognising half of the cancels. `MyOrderFragment` is built on this view model and probably branches on those numbers. Separate codes would also do nothing for failures, since `operate` changes only on success.

Another option is more loose fields next to `index`, such as a last cancelled id and a last cancel kind. That repeats the present weakness: the fields are only meaningful when read at the right moment, and each needs its own rule for failures. I prefer one value that carries everything about a finished cancel, so that an observer receives a consistent set and cannot combine parts of two different calls.

So I add a `cancelResult` LiveData holding a `CancelResult` with the kind, the id, the position, a `succeeded` flag and the message. The kind is an enum, `CancelKind`, with one entry per method, and each entry holds the `operate` code that its method records today. With the code stored there, the shared numbers 2 and 8 stay visible as a deliberate grouping and are not repeated in several callbacks.

The row has to come from the caller, because the cancel methods receive only ids and, for the two service cancels, the refund shares. Each cancel method gains a trailing `position: Int? = null`. A nullable value is better than a sentinel such as -1 here, because `index` is a plain `Int` starting at 0 and a sentinel could easily be used as a row by mistake. When no position is passed, `index` stays as it is today and the result carries null, which tells the observer plainly that the row is unknown.

Existing Kotlin calls compile unchanged because the parameter is last and has a default. I also put `@JvmOverloads` on the four methods so that the shorter signatures still exist on the JVM. I have no evidence of a Java caller or a layout binding that needs them, but these are public methods and the annotation costs nothing at the call sites.

The four callbacks would now differ only in kind, id and position, so writing the same success and failure bodies four times would invite one copy to drift. I move them into a private inner class, `CancelSubscriber`, which extends `StarSubscriber<Any>` just as the anonymous objects do. The request chains keep their endpoints, arguments and schedulers. I leave the other actions alone, because the task is only about cancels.

Order matters inside the subscriber. Setting a LiveData value on the main thread notifies active observers at once, so `operate` and `index` must be set before anything is posted. `cancelResult` comes next, and `success` or `failed` comes last. An observer of the older channels can then read a `cancelResult` that is already current, and an observer of `cancelResult` sees the new `operate` and `index` after a success. On failure neither of those two fields changes, which matches what happens now.

With the new lines, cancelling "a17" from row 1 sets `operate` to 2 and `index` to 1, then posts a result with `TASK_APPLICATION`, "a17", 1 and true, and finally posts the message to `success`. The same call without a position leaves `index` at 4 and posts null as the position. If cancelling "s9" from row 3 through `toCancelServerApply` fails, the result holds `SERVICE_APPLY`, "s9", 3 and false, `index` does not move, and `failed` still gets the message.

One limit needs stating in the comments. The other actions never write `cancelResult`, so after a successful review, for example, it still holds the previous cancel. Someone who wants cancel outcomes should observe it directly and not read it from a `failed` observer, where the failure may belong to another action. Like the existing channels, it also replays its last value to a new observer, so a screen that removes rows on success has to allow for that. Several existing comments become false as well: the one on `index` and those on the cancel methods that say index is left alone or that the two cancels cannot be told apart.

Tests should run each cancel through success and failure, with LiveData executing synchronously and the API replaced by a fake. They should pin the kind and id for all four methods, the codes 2 and 8, and the unchanged messages on `success` and `failed`. Starting with `index` at 4, they should check that a supplied position of 0 is stored, that an omitted one leaves 4, and that a failure leaves 4 even when a position is supplied. A last check should read `cancelResult` from inside a `success` observer, to fix the posting order. How the fake is installed behind `Api.getComApi()` still has to be checked.

@@ -5,7 +5,9 @@
  * success and failed, and both carry only the server message. Before posting to success, each
  * action records a numeric code in operate, and the row-level actions also record the row position
  * in index. An observer of success reads those fields to learn which action finished and which row
- * it touched, while failed carries no code at all.
+ * it touched, while failed carries no code at all. The four cancel calls also post to cancelResult,
+ * on success and on failure alike, which says which cancel finished, for which id and for which
+ * row.
  */
 package com.mi20.xs.rw.viewmodel
 
@@ -22,8 +24,8 @@
 
 class MyOrderViewModel : BaseViewModel() {
     /**
-     * Row position from the last successful task or service assign, review or complete call. The
-     * cancel calls and toAssignServe leave it unchanged, so it may still hold an older position.
+     * Row position from the last successful action that was given one. toAssignServe, and any cancel
+     * call made without a position, leave it unchanged, so it may still hold an older position.
      */
     var index = 0
     /**
@@ -56,6 +58,12 @@
      * the actions apart.
      */
     var success: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Outcome of the last cancel call that finished, whether it succeeded or failed. It is set just
+     * before success or failed. The other actions never change it, so observe it directly rather
+     * than reading it after a message that may belong to another action.
+     */
+    var cancelResult: MutableLiveData<CancelResult> = MutableLiveData()
 
     fun getTaskList() {
         Api.getComApi().tasksGoingList
@@ -120,42 +128,27 @@
     }
 
     /**
-     * Cancels by application id. It shares code 2 with toCancelTaskOrder, so an observer cannot
-     * tell the two apart.
-     */
-    fun toCancelOrder(applicationId: String) {
+     * Cancels by application id. It shares code 2 with toCancelTaskOrder; cancelResult tells the
+     * two apart. position is not sent, and index changes only if it is given.
+     */
+    @JvmOverloads
+    fun toCancelOrder(applicationId: String,position: Int? = null) {
         Api.getComApi().getTasksCancel(applicationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : StarSubscriber<Any>() {
-                    override fun onSuccess(data: Any?, msg: String) {
-                        operate = 2
-                        success.value = msg
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        failed.value = msg
-                    }
-                })
-    }
-
-    /**
-     * Cancels by assignment id rather than application id, and leaves index unchanged.
-     */
-    fun toCancelTaskOrder(assignmentId: String) {
+                .subscribe(CancelSubscriber(CancelKind.TASK_APPLICATION,applicationId,position))
+    }
+
+    /**
+     * Cancels by assignment id rather than application id, and treats position as toCancelOrder
+     * does.
+     */
+    @JvmOverloads
+    fun toCancelTaskOrder(assignmentId: String,position: Int? = null) {
         Api.getComApi().getTasksTaskCancel(assignmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : StarSubscriber<Any>() {
-                    override fun onSuccess(data: Any?, msg: String) {
-                        operate = 2
-                        success.value = msg
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        failed.value = msg
-                    }
-                })
+                .subscribe(CancelSubscriber(CancelKind.TASK_ASSIGNMENT,assignmentId,position))
     }
 
     fun toReviewOrder(assignmentId: String,position: Int) {
@@ -248,42 +241,75 @@
     }
 
     /**
-     * refundShares is passed through as a String, without parsing or checks.
-     */
-    fun toCancelServerOrder(orderId: String,refundShares: String) {
+     * refundShares is passed through as a String, without parsing or checks. position is not sent,
+     * and index changes only if it is given.
+     */
+    @JvmOverloads
+    fun toCancelServerOrder(orderId: String,refundShares: String,position: Int? = null) {
         Api.getComApi().getServerCancel(orderId,refundShares)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : StarSubscriber<Any>() {
-                    override fun onSuccess(data: Any?, msg: String) {
-                        operate = 8
-                        success.value = msg
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        failed.value = msg
-                    }
-                })
-    }
-
-    /**
-     * Shares code 8 with toCancelServerOrder, so an observer cannot tell an order cancel from an
-     * apply cancel.
-     */
-    fun toCancelServerApply(orderId: String,refundShares: String) {
+                .subscribe(CancelSubscriber(CancelKind.SERVICE_ORDER,orderId,position))
+    }
+
+    /**
+     * Shares code 8 with toCancelServerOrder; cancelResult tells an order cancel from an apply
+     * cancel. position is treated as in toCancelServerOrder.
+     */
+    @JvmOverloads
+    fun toCancelServerApply(orderId: String,refundShares: String,position: Int? = null) {
         Api.getComApi().getServerCancelApply(orderId,refundShares)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : StarSubscriber<Any>() {
-                    override fun onSuccess(data: Any?, msg: String) {
-                        operate = 8
-                        success.value = msg
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        failed.value = msg
-                    }
-                })
+                .subscribe(CancelSubscriber(CancelKind.SERVICE_APPLY,orderId,position))
+    }
+
+    /**
+     * One entry per cancel method, in the order toCancelOrder, toCancelTaskOrder,
+     * toCancelServerOrder, toCancelServerApply. operate is the code that the method records on
+     * success.
+     */
+    enum class CancelKind(val operate: Int) {
+        TASK_APPLICATION(2),
+        TASK_ASSIGNMENT(2),
+        SERVICE_ORDER(8),
+        SERVICE_APPLY(8)
+    }
+
+    /**
+     * Outcome of one cancel call. id is the application, assignment or order id that the call was
+     * made with, and position is null if the caller gave none.
+     */
+    class CancelResult(
+            val kind: CancelKind,
+            val id: String,
+            val position: Int?,
+            val succeeded: Boolean,
+            val msg: String
+    )
+
+    /**
+     * Reports the outcome of a cancel call. The plain fields are set first and cancelResult second,
+     * so that observers of success and failed find all of them up to date.
+     */
+    private inner class CancelSubscriber(
+            private val kind: CancelKind,
+            private val id: String,
+            private val position: Int?
+    ) : StarSubscriber<Any>() {
+        override fun onSuccess(data: Any?, msg: String) {
+            operate = kind.operate
+            if (position != null) {
+                index = position
+            }
+            cancelResult.value = CancelResult(kind,id,position,true,msg)
+            success.value = msg
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            cancelResult.value = CancelResult(kind,id,position,false,msg)
+            failed.value = msg
+        }
     }
 
 }
